The waiting helpers for the sign-in tests say too little when they fail. `chooseCountry` accepts any non-empty country list and then looks for the name once, so a list that is still filling fails at once with an exception that doesn't mention the country. `settled` and `waitForAlert` name only what they were waiting for, not what the screen showed instead.

`chooseCountry` should keep waiting until the named country is offered. When any of these waits fails, the failure should be an assertion error that describes the actual state: countries offered, current selection, spinner and loader, or latest alert message. Passing calls must behave as before.

`chooseCountry` has two steps that don't fit together. It waits until `spinner.adapter?.count` is greater than 0, and then searches the adapter with `first` for an item whose `toString()` equals `name`. The wait only proves that the list has some row, while the search needs one particular row. If the adapter holds something else at that moment, such as a prompt row or a partial list, `first` throws `NoSuchElementException` immediately. That message names neither the country nor the rows that were there.

A concrete case shows the difference. Suppose the adapter holds only "Select country" when `chooseCountry` is called with "India", and the real list arrives a moment later. Under the present lines the count is 1, the wait ends, and `first` throws although India is on its way. With the new condition, `name in countries(spinner)` is false for that one-row list, so the wait continues. Once the list becomes "Select country", "India", the condition holds and `indexOf` gives 1, the same position `first` would find in that list.

The other two helpers have a diagnostic gap rather than a wrong condition. `settled` joins two checks with `&&`: the spinner has an adapter, and no fragment tagged "LOAD" remains. Its description, "the form's country answers", is the same whichever check is unmet, so the failure doesn't separate a spinner without an adapter from a loader that never went away. `waitForAlert` passes only the expected text to the wait. If the app shows a different alert, that other message is the most useful clue, and the helper already has it through `alertMessage()`.

I want one private wrapper, `waitOrTell`, around `AppTestSupport.waitFor`, and not a new parameter on `waitFor` itself. That function is shared beyond these sign-in helpers, and describing a spinner or an alert is this object's concern. The state has to be read when the wait fails, because a string built beforehand would describe the screen too early; that is why `shown` is a lambda. I haven't confirmed which exception `waitFor` throws on a timeout, so the wrapper catches `Throwable` and keeps it as the cause of the new `AssertionError`. This also covers a condition that throws by itself, and the first stack trace isn't lost.

For `waitForAlert`, take an expected message "Wrong code" while the latest alert says "No network". Today the description handed to the wait is only "the alert 'Wrong code'". The new failure reads "Waited for the alert 'Wrong code', but the latest alert says 'No network'". `alertMessage()` can return null either because there is no alert or because the alert has no message, so the text for that case should claim only that no alert message was found. Likewise, `countries` returns an empty list while the spinner has no adapter, which keeps the condition and the description safe before any data arrives.

Two effects are visible to a caller. A country that is never offered now fails only after the full wait, where today it fails as soon as the list has a row. I accept that, because the helper can't tell a late list from a wrong name. The exception type also changes to `AssertionError`, which suits a test helper, and a test is unlikely to depend on the old one. The signatures keep their parameters, so `AccountTest` choosing "India" and the `settled` calls in `LoginTest` and `SocialLoginTest` compile unchanged. The conditions in `settled` and `waitForAlert` stay logically the same.

Worth pinning down in a test is a spinner whose first adapter lacks the country and whose later adapter has it: `chooseCountry` should end with that country selected. A second case should ask for a name that never appears and check that the error message contains both the name and the rows offered. For `settled`, a case with an adapter set and the loader still present should produce a message that blames the loader and not the spinner.

@@ -31,19 +31,43 @@
     /** Gives the other tests back Robolectric's own spinner selection. */
     fun done() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
+    /** AppTestSupport.waitFor, with a failure that also tells what the screen showed by then ([shown]). */
+    private fun waitOrTell(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${shown()}", failure)
+        }
+    }
+
+    /** The names [spinner] offers, in its order; none while it has no adapter. */
+    private fun countries(spinner: Spinner): List<String> =
+        spinner.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } } ?: emptyList()
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun chooseCountry(activity: Activity, spinnerId: Int, name: String) {
         val spinner = activity.findViewById<Spinner>(spinnerId)
-        AppTestSupport.waitFor("the country list") { (spinner.adapter?.count ?: 0) > 0 }
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name })
-        AppTestSupport.waitFor("$name to be chosen") { spinner.selectedItem.toString() == name }
+        // The list may hold other rows before the answer is in, so wait for the country itself.
+        waitOrTell("the country list to offer $name", { "it holds ${countries(spinner)}" }) {
+            name in countries(spinner)
+        }
+        spinner.setSelection(countries(spinner).indexOf(name))
+        waitOrTell("$name to be chosen", { "the spinner has ${spinner.selectedItem} selected" }) {
+            spinner.selectedItem.toString() == name
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until the form's country spinner is filled and no request (the app's loader) is outstanding. */
-    fun settled(activity: AppCompatActivity, spinnerId: Int) = AppTestSupport.waitFor("the form's country answers") {
-        activity.findViewById<Spinner>(spinnerId).adapter != null && activity.supportFragmentManager.findFragmentByTag("LOAD") == null
+    fun settled(activity: AppCompatActivity, spinnerId: Int) {
+        fun filled() = activity.findViewById<Spinner>(spinnerId).adapter != null
+        fun loading() = activity.supportFragmentManager.findFragmentByTag("LOAD") != null
+        waitOrTell("the form's country answers", {
+            val spinnerState = if (filled()) "has its adapter" else "has no adapter"
+            val loaderState = if (loading()) "still there" else "gone"
+            "the spinner $spinnerState and the loader is $loaderState"
+        }) { filled() && !loading() }
     }
 
     /** Types [otp] into the six boxes of the OTP screen and presses Proceed. */
@@ -55,7 +79,9 @@
 
     fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    fun waitForAlert(message: String) = AppTestSupport.waitFor("the alert '$message'") { alertMessage() == message }
+    fun waitForAlert(message: String) = waitOrTell("the alert '$message'", {
+        alertMessage()?.let { "the latest alert says '$it'" } ?: "no alert message was found"
+    }) { alertMessage() == message }
 
     fun string(id: Int): String = app.getString(id)
 }
